The device list stops polling the server as soon as any single device reports connected, and restarts only when some device reports disconnected. With several babies, whether polling runs depends on which device's event came last. A disconnected device can be left unrefreshed indefinitely because another one connected after it. Polling can also stay stopped for good once the server returns an empty list. Polling should depend on every bound device in the list: it should stop only while all of them are known to be connected, and run otherwise, including when nothing is bound.

Today the decision to poll is a single boolean, isRun, which onGetMessage(DataOfSend) flips. It looks only at the event in hand. A connected event for a matching row calls pollChronometer.stop() and sets isRun to false if it was true. A disconnected event for a matching row resets the base, starts the chronometer again and sets isRun to true if it was false. Nothing looks at the other rows. The polling state is therefore whatever the most recent matching event implied, not a judgement about the whole list.

That matters because getBabysDevice posts one DataOfSend per row with device data, in list order, and this fragment receives each one. Take two bound rows, A and B, with the chronometer running. Suppose the server says A has status 1 and B has status 0. The A event stops polling, and the B event restarts it, so the result is polling on, which is right. Now suppose B comes first in the list. The B event sees isRun already true and does nothing. The A event then stops the chronometer. Polling ends while B is still disconnected, and no later tick will ever refresh B. Only a pull-to-refresh, a successful bind, a BabysunBand or RefreshBean event, or a live disconnect event would bring it back. The same thing happens with live events from the Bluetooth side: one device reconnecting silences polling for every other device.

There is a second hole. If polling is stopped and the server then returns a null or empty list, the else branch only calls clearDatas(). No DataOfSend is posted, so nothing ever restarts the chronometer. The fragment stays frozen until the user pulls to refresh.

I want the rule to be stated in terms of the list. Polling should stop only when every bound row is known to be connected. It should run when any bound row is disconnected or has no known state yet, and also when no row is bound at all. The last case matches the starting behaviour, where the chronometer runs from initDate before any device is known. It also lets a binding made elsewhere show up through the regular ticks.

To evaluate that rule I need to remember each device's last state. The rows have a setConnect setter, but the file uses no matching getter, so I will not read the state back from the bean. Instead I keep a map from realDevicesId to a Boolean, filled by onGetMessage(DataOfSend) whenever an event matches a row. A bound row that has no entry counts as not connected. A row counts as bound when it has device data and a non-empty realDevicesId, which is the same test the click handler already uses for unbound rows.

The handler keeps all of its row updates: nap from posture 7, wet and connect from the event, and wet forced to 0 on disconnect. It no longer touches the chronometer directly. After the loop and the single notifyDataSetChanged(), it calls one method that computes whether polling is needed and then starts or stops. The start and stop paths keep their current guards through isRun, so stop() is called only when running and a restart sets a fresh base only when stopped. The one-poll-a-second guard in the tick listener still covers the immediate tick that setBase() and a restart produce.

I considered keeping the event-driven flip and simply walking the adapter rows at the moment a connected event arrives. That still needs per-device state, because the rows' connection flag is not readable here. It also does nothing for the empty-list case, where there is no event at all. A single recompute step that the handler and the list loader can both call handles both cases.

getBabysDevice needs two additions. After setDatas, map entries whose ids no longer belong to a bound row are dropped, so a device unbound on the server cannot keep counting as connected. The decision only walks adapter rows, so a stale entry would not change it today, but keeping the map in step with the list avoids surprises when a device is bound again later. After the posting loop, the loader recomputes once more. In the empty branch it clears the map and recomputes, which restarts polling when it had stopped.

The loader's calls also happen before initDate creates the chronometer in principle: initView requests the first load before initDate runs. The response is asynchronous and almost certainly arrives later, but the recompute step returns early while pollChronometer is still null. That keeps the empty branch safe without relying on that timing.

Ordering during a load deserves a look. The OkHttp callbacks here show toasts, so they probably run on the main thread. Events posted there to a MAIN subscriber are then delivered synchronously, and each one recomputes as it arrives. Partway through, later rows may still carry their state from the previous load. That can cause a brief stop or start, but the final recompute after the loop reflects the whole list, so the end state no longer depends on list order.

Live events from the Bluetooth service behave the same way. A device that has not been matched to a row leaves the map untouched and only triggers a harmless recompute. A matching connected event stops polling only once every other bound row is also connected.

Worked through with the new rule, the B-then-A load gives A true and B false in the map, so polling stays on. If both are status 1, both entries are true and polling stops after the second event. The empty-list case clears the map, finds no bound rows, and starts the chronometer with a fresh base. Binding a device through the picker reloads the list. The new row posts its server state, so a still-disconnected new device keeps polling alive, while a device the server reports as connected adds a true entry.

The isRun field and its meaning stay. Only its comment changes, because start and stop now go through the new helpers. The class header comment describes the handler as stopping or restarting the chronometer, so it is updated to state the list-wide rule. The comment beside the posting loop is updated too, because the events now also record connection states.

A test should load two bound devices where the connected one comes last and the disconnected one first, and then assert that polling is still running. It should also show that polling stops once both report connected. It should check that an empty successful response after a stop restarts polling, and that a live disconnect for one of two connected devices restarts it. A further check should confirm that a later connect for that device stops it again only when the other is still connected.

@@ -4,7 +4,9 @@
  * with no bound device checks location services, starts DataService and opens a Bluetooth picker;
  * a pick is posted to the bind endpoint and the list is reloaded. Each loaded list posts one
  * DataOfSend per device, which onGetMessage(DataOfSend) in this fragment also receives; that
- * handler updates the rows and stops or restarts the polling chronometer. The handlers use
+ * handler updates the rows and records each device's connection state. The polling chronometer
+ * runs while any bound device is not known to be connected, or while no device is bound, and it
+ * stops only when every bound device in the list is connected. The handlers use
  * babyAdapter, set in initView, and onGetMessage(DataOfSend) uses pollChronometer, set in
  * initDate.
  */
@@ -39,7 +41,9 @@
 import com.solribex.app.bean.RefreshBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,9 +71,14 @@
     Chronometer pollChronometer;
     /**
      * True while the chronometer is meant to be polling; it starts true because initDate starts
-     * the chronometer, and onGetMessage keeps it in step with stop() and start().
+     * the chronometer, and startPolling and stopPolling keep it in step with start() and stop().
      */
     boolean isRun = true;
+    /**
+     * Last known connection state of each bound device, keyed by realDevicesId. Entries come from
+     * DataOfSend events that match a row; a bound row without an entry counts as not connected.
+     */
+    Map<String, Boolean> connectedDevices = new HashMap<>();
     /**
      * Elapsed-realtime time before which a tick does not fetch; it starts at 0, so the first tick
      * fetches.
@@ -266,6 +275,8 @@
                         // The old rows are cleared before the new list is set.
                         babyAdapter.clearDatas();
                         babyAdapter.setDatas(data);
+                        // Devices no longer bound in the new list lose their recorded state.
+                        pruneConnectionStates(data);
 
                         // 把每个设备的当前状态作为事件发出
                         DataOfSend dataOfSend;
@@ -292,14 +303,20 @@
                                 }
                                 // The event also reaches onGetMessage(DataOfSend) in this
                                 // fragment, because it is registered, so a loaded list also sets
-                                // the row state and the polling state.
+                                // the row state and records each device's connection state.
                                 EventBus.getDefault().post(dataOfSend);
                             }
                         }
+                        // Once every row has posted, the polling state reflects the whole list,
+                        // whatever order the rows came in.
+                        updatePolling();
                         Log.e("login  list:", response.toString());
 
                     } else {
                         babyAdapter.clearDatas();
+                        // No bound device is left, so polling runs again until one appears.
+                        connectedDevices.clear();
+                        updatePolling();
                     }
 
 
@@ -344,13 +361,6 @@
                         if (enity.isConnect()) {
 
                             bean.getDevicesData().setWet(enity.getHumidityValue());
-
-                            // A connected device stops the list polling, and only the first such
-                            // event calls stop().
-                            if (isRun) {
-                                pollChronometer.stop();
-                                isRun = false;
-                            }
                             bean.getDevicesData().setConnect(true);
 
                         } else {
@@ -358,17 +368,10 @@
                             bean.getDevicesData().setConnect(false);
 
                             bean.getDevicesData().setWet(0);
-
-                            // A disconnected device restarts polling, with a fresh base, only when
-                            // it was stopped. For the restart, the existing tick guard still
-                            // limits fetches to one a second.
-                            if (!isRun) {
-                                pollChronometer.stop();
-                                pollChronometer.setBase(SystemClock.elapsedRealtime() + 30 * 24 * 60 * 60 * 12);
-                                pollChronometer.start();
-                                isRun = true;
-                            }
                         }
+                        // The state is remembered per device, so the polling decision can look
+                        // at every bound row and not only at this event.
+                        connectedDevices.put(enity.getDeviceId(), enity.isConnect());
 
                     }
                 }
@@ -377,8 +380,91 @@
 
             }
             babyAdapter.notifyDataSetChanged();
+            // Polling stops only when every bound device is connected and restarts as soon as
+            // one of them is not.
+            updatePolling();
         }
         Log.e("FirstListFragment", enity.toString());
+    }
+
+    /**
+     * A row is bound when it has device data with a non-empty realDevicesId, the same test the
+     * item click uses to tell bound rows from unbound ones.
+     */
+    private boolean isBound(BabysDevices.DataBean bean) {
+        return bean.getDevicesData() != null && !TextUtils.isEmpty(bean.getDevicesData().getRealDevicesId());
+    }
+
+    /**
+     * Drops recorded states of devices that are not bound to any row of the given list.
+     */
+    private void pruneConnectionStates(List<BabysDevices.DataBean> data) {
+        List<String> boundIds = new ArrayList<>();
+        for (BabysDevices.DataBean bean : data) {
+            if (isBound(bean)) {
+                boundIds.add(bean.getDevicesData().getRealDevicesId());
+            }
+        }
+        connectedDevices.keySet().retainAll(boundIds);
+    }
+
+    /**
+     * True when the list still has to be polled: some bound row is disconnected or has no known
+     * state yet, or no row is bound at all. False only when every bound row is connected.
+     */
+    private boolean needsPolling() {
+        boolean anyBound = false;
+        for (BabysDevices.DataBean bean : babyAdapter.getDatas()) {
+            if (!isBound(bean)) {
+                continue;
+            }
+            anyBound = true;
+            Boolean connected = connectedDevices.get(bean.getDevicesData().getRealDevicesId());
+            if (connected == null || !connected) {
+                return true;
+            }
+        }
+        return !anyBound;
+    }
+
+    /**
+     * Starts or stops the polling chronometer to match needsPolling().
+     */
+    private void updatePolling() {
+        // initView asks for the first list before initDate creates the chronometer.
+        if (pollChronometer == null) {
+            return;
+        }
+        if (needsPolling()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Restarts polling, with a fresh base, only when it was stopped. For the restart, the existing
+     * tick guard still limits fetches to one a second.
+     */
+    private void startPolling() {
+        if (isRun) {
+            return;
+        }
+        pollChronometer.stop();
+        pollChronometer.setBase(SystemClock.elapsedRealtime() + 30 * 24 * 60 * 60 * 12);
+        pollChronometer.start();
+        isRun = true;
+    }
+
+    /**
+     * Stops polling; only the first call while running calls stop().
+     */
+    private void stopPolling() {
+        if (!isRun) {
+            return;
+        }
+        pollChronometer.stop();
+        isRun = false;
     }
     /**
      * 接受传递过来的对象
